The presenter can ask for the current web resource version only once per call. A screen that stays open for hours never learns that a newer web build is out, and resubscribing to the Observable it already holds sends the old timestamp again. Please offer a way to keep checking for as long as someone is subscribed, with a wait the caller chooses. Every check should carry a fresh timestamp, checks must not overlap, and one failed check must not end the watching. The existing single check has to behave exactly as it does today.

Today getWebHotfixVersion makes one call on ossService and hands back the Observable. The timestamp argument comes from System.currentTimeMillis() and is turned into a string while the method runs, not when somebody subscribes. That suits a check at startup, but it gives a long-lived screen nothing to build on except calling the method again by hand.

The obvious shortcut for a caller is to put a repeat operator on the returned Observable, and that goes wrong quietly. Suppose the method is called at millisecond 1700000000000. The string "1700000000000" is fixed into that Observable, so a resubscription a minute later sends "1700000000000" once more. The file's own comment says calls in different milliseconds send different values, which suggests the changing value matters, probably to get past a cached answer. With the watch, the call sits inside defer, so each round runs getWebHotfixVersion anew. If the period is 60 seconds and the first check takes 400 ms, the second round sends roughly "1700000060400".

For the rhythm I weigh Observable.interval against repeatWhen. An interval ticks whether or not the previous request has finished, so on a slow connection I would have to queue ticks or cancel requests in flight. With repeatWhen and a delay, the wait starts only once a check has completed, so two checks of one subscription can never overlap. The price is that the period is the gap between checks rather than an exact beat, which is fine for a version check and worth stating in the documentation. This relies on the service Observable completing after its answer, which is probably so for a one-shot request but should be confirmed.

Errors need a decision. If a failure passed through, the first dropped connection would end the watch, which defeats its purpose. I therefore replace a failure with an empty Observable, so the round completes without a value and the next one follows after the usual wait. That hides the error from the subscriber, including a lasting one such as an answer that cannot be parsed, so the documentation says so and points to the single check for anyone who needs the error. That method keeps its body and its signature.

Threading is the other thing a caller would notice. The first check is subscribed to wherever the subscriber arranges it, but after a delay the resubscription happens on the scheduler that timed it. The delay operator's default is the computation scheduler, a poor place for a request that may block, so I default to Schedulers.io() and let the caller pass another one. Results may therefore arrive on that scheduler, and a screen still has to observe on its main thread.

A period of zero or less would turn the loop into back-to-back requests. With 0 the method throws IllegalArgumentException straight away, before any Observable exists; with 1 and TimeUnit.MINUTES it goes ahead. I do not filter out repeated versions: that would depend on how HotfixVersion compares, which I would have to check first, so every answer is emitted and the caller compares.

The method belongs on this class rather than in the listener contract, which stays as it is. KidsUiPresenter, a Java class, already casts its model to KidsUiPresenterImpl to reach getServerTime and updateUserBaseInfo, so it can reach this the same way. Java does not see Kotlin default arguments, hence @JvmOverloads for the form without a scheduler. The header comment claims that every method returns its Observable untouched and leaves errors and threading to the subscriber, so it has to name the exception.

Tests can pass a TestScheduler and a stubbed ossService. They should pin down that the first check happens on subscribing, that nothing more is sent just short of the period, and that a second request goes out once it has passed. A failing round followed by a good one should yield only the good value, and disposing during the wait should stop further requests. A period of 0 should throw. Since the timestamp comes from the real clock, a test of its freshness has to let a few milliseconds pass between rounds.

@@ -1,12 +1,17 @@
 /*
  * Implements the KidsUi listener as a thin layer over the services inherited from ApiServiceImpl:
- * every method forwards its arguments to one call on kidsService or ossService and returns that
- * Observable untouched. No state is kept between calls, so they can run in any order, and results,
- * errors and threading are left to whoever subscribes.
+ * every listener method forwards its arguments to one call on kidsService or ossService and returns
+ * that Observable untouched. No state is kept between calls, so they can run in any order, and
+ * results, errors and threading are left to whoever subscribes.
+ *
+ * watchWebHotfixVersion is the exception: it is not part of the listener, repeats the web version
+ * check on a scheduler and leaves failed checks out.
  */
 package com.braravik.kids.biz.impl
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import com.braravik.kids.bean.EmptyResponse
 import com.braravik.kids.bean.EventStatDuration
@@ -20,6 +25,8 @@
 import com.braravik.kids.bean.web.ResServerTime
 import com.braravik.kids.biz.contract.KidsUiContract
 import com.braravik.kids.mvp.ApiServiceImpl
+
+import java.util.concurrent.TimeUnit
 
 class KidsUiPresenterImpl : ApiServiceImpl(), KidsUiContract.KidsUiListener {
     override fun queryHomeUnits(operType: String, unitNum: String): Observable<ResHomeUnit> {
@@ -64,4 +71,28 @@
         // different milliseconds send different values.
         return ossService.getWebHotfixVersion(System.currentTimeMillis().toString())
     }
+
+    /**
+     * Checks the web resource version on subscribing, and again each time [period] has passed since
+     * the previous check finished, until the subscriber disposes.
+     *
+     * A failed check emits nothing and the next one still follows; use [getWebHotfixVersion] to
+     * see the error. Every answer is emitted, even if the version is the same as before.
+     *
+     * @param period wait between two checks, must be positive
+     * @param unit unit of [period]
+     * @param scheduler times the wait; every check after the first is subscribed to on it
+     */
+    @JvmOverloads
+    fun watchWebHotfixVersion(
+        period: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<HotfixVersion> {
+        require(period > 0) { "period must be positive, was $period" }
+        // Deferred so that each check sends its own timestamp instead of repeating the first one.
+        return Observable.defer<HotfixVersion> { getWebHotfixVersion() }
+            .onErrorResumeNext(Observable.empty<HotfixVersion>())
+            .repeatWhen { completed -> completed.delay(period, unit, scheduler) }
+    }
 }
